The window settings a dialog is given through its setters (cancel behavior, animation, size, gravity, offsets and dim amount) live only in instance fields. When the system recreates the fragment, for example on rotation or after the process is restored, a fresh instance is built and every one of those settings falls back to its default. A dialog shown wrap-sized at the bottom comes back full-screen and centred. The plain settings should survive recreation. The javadoc should say plainly which settings cannot be kept, so callers know to set those again.

Every window setting in this class is held in a private field with a default in its declaration. mCancelable and mCancelableOutside start true, mAnimations starts at FadeAnim, width and height start at MATCH_PARENT, gravity is CENTER, and dim and both offsets start at the -1 sentinel. The setters only write these fields, and initDialogParams copies them onto the dialog and its window in onCreate and again in onStart. Nothing else ever records them.

That works as long as the same fragment instance lives for the whole time the dialog is on screen, and on Android it often does not. On a configuration change, or when the process is killed and the task restored, the FragmentManager builds a new instance through the no-argument constructor. All the fields start again at their declared defaults, and the setter calls the caller made before showDialog are never repeated. The recreated dialog is drawn with the defaults. DialogFragment saves its own dialog state in onSaveInstanceState, but it knows nothing about these fields.

Take a caller that uses setDialogLayoutParams with WRAP_CONTENT and WRAP_CONTENT, setDialogGravity with Gravity.BOTTOM and setDialogOffset(0, 40), the case the comment in initDialogParams uses as its example. On first show the window gets width -2, height -2, gravity BOTTOM and y 40. After a rotation the fields are back to -1, -1, CENTER and the -1 offsets, so initDialogParams writes MATCH_PARENT by MATCH_PARENT at CENTER and leaves x and y alone. The bottom sheet has become a full-window dialog. A dialog that setDialogCancel(false) made non-cancelable would also become cancelable again, and that is the worse outcome.

The fix that fits how the fragment framework works is to write the settings into the saved-state Bundle and read them back when the new instance is created. I override onSaveInstanceState, call super first so DialogFragment keeps its own state, and put each plain field under its own key. In onCreate I read them back before initDialogParams runs, so both that early call and the call in onStart see the restored values.

Arguments are the other place fragment state commonly lives, and I considered them, but the setters are meant to be called freely before show and sometimes more than once. Writing arguments after the fragment's state has been saved is not allowed, so routing the setters through arguments would break callers who configure late. Saved state has no such limit: it is captured at the moment the system needs it, from whatever the fields hold then.

The keys become private constants with a prefix tied to this base class, so a subclass that writes its own values into the same Bundle is unlikely to collide with them. They stay private because nothing outside should read them.

Restoring goes into a small private method that returns early on a null Bundle, which is the normal case on a first creation. Each read passes the field's current value as the default. A Bundle without these keys therefore leaves the declared defaults exactly as they are. That can happen when a state was saved by an earlier build of the class, or in an unusual path where onCreate receives a Bundle that this class did not write. I want restoring to be a no-op in that case rather than quietly turning booleans to false and integers to 0.

The sentinel values need no special treatment. mOffsetX, mOffsetY and mDimAmount are saved as they are, including -1, and read back as -1. initDialogParams keeps applying its "differs from -1" checks on the restored fields. A dialog that never set an offset still leaves params.x and params.y to the window after recreation, and one that set only the Y offset still leaves x untouched. mAnimations is a style resource id, and probably stays valid across a configuration change because it is the same build of the app.

Two settings cannot be kept this way. mBackgroundDrawable is a GradientDrawable, which is neither Parcelable nor something I can rebuild reliably from its getters. mOnCancelListener is usually an anonymous class or lambda that captures the caller, and persisting it would be wrong even if it were possible. I leave both as they are: they come back null, initDialogParams skips them as it already does for null, and the javadoc on those two setters now says they are not retained and must be set again on the recreated fragment. I also fix the comment above the setter group and the class header, which describe the settings as living only in fields.

The onCreate ordering matters. super.onCreate runs first, then setStyle as before, then the restore, then initDialogParams. Putting the restore after setStyle keeps the style call exactly where its comment says it must be, before the dialog is built, and the restore does not touch the dialog at all. getDialog() is still null at that point, so the existing comment about the early call doing nothing stays true.

Subclasses that override onSaveInstanceState already have to call super for DialogFragment's own state, so no new rule is imposed on them. A subclass that overrides onCreate and calls super gets the restore for free. The public surface of the class is unchanged: no setter, abstract method or showDialog behavior changes. First-time shows behave exactly as today, because the restore returns at once on a null Bundle.

For the worked example after the change: the caller configures WRAP_CONTENT by WRAP_CONTENT, BOTTOM and offset (0, 40), and the device rotates. onSaveInstanceState writes -2, -2, Gravity.BOTTOM's value, 0 and 40, along with the untouched defaults for the rest. The new instance's onCreate reads them back, and onStart applies width -2, height -2, gravity BOTTOM, x 0 and y 40. That is the same window as before rotation. A dialog made non-cancelable by setDialogCancel(false) likewise comes back with mCancelable false, and onStart writes that onto the dialog.

A test should pin down a few things. First, a round trip: configure every plain setter, call onSaveInstanceState into a Bundle, create a fresh instance with that Bundle through the fragment scenario's recreate, and check the window attributes and the cancel flags after onStart. Second, the sentinel case: an instance that never set an offset or a dim amount leaves x, y and dimAmount at the window's own values after recreation. Third, an empty Bundle passed to onCreate must leave every default as declared. Finally, a configured background drawable and cancel listener are expected to be gone after recreation, which confirms the documented limit rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment base that keeps window settings (cancel behavior, animation, size, gravity,
  * offsets, dim, background and cancel listener) in fields and copies them onto the dialog and its
- * window in initDialogParams, which runs in onCreate and again in onStart. A subclass supplies a
+ * window in initDialogParams, which runs in onCreate and again in onStart. The plain settings are
+ * written to the saved state and read back in onCreate, so they survive recreation; the background
+ * drawable and the cancel listener do not. A subclass supplies a
  * layout id. onCreateView inflates that layout, wraps it in a ViewHolder that caches child
  * lookups, and hands it to initView before initParams runs. showDialog and hideDialog wrap show
  * and dismiss.
@@ -38,6 +40,21 @@
  */
 public abstract class BaseDialog extends DialogFragment {
     /**
+     * Keys under which the window settings are written to the saved state, so a dialog that the
+     * system recreates, for example after rotation, comes back with the settings it was shown with
+     * instead of the field defaults.
+     */
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+    private static final String STATE_CANCELABLE_OUTSIDE = "base_dialog:cancelable_outside";
+    private static final String STATE_ANIMATIONS = "base_dialog:animations";
+    private static final String STATE_PARAMS_WIDTH = "base_dialog:params_width";
+    private static final String STATE_PARAMS_HEIGHT = "base_dialog:params_height";
+    private static final String STATE_GRAVITY = "base_dialog:gravity";
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String STATE_OFFSET_X = "base_dialog:offset_x";
+    private static final String STATE_OFFSET_Y = "base_dialog:offset_y";
+
+    /**
      * Set in onAttach, so it is null until the fragment is attached.
      */
     protected Context mContext;
@@ -127,7 +144,9 @@
 
     /**
      * The setters in this group only store values; they take effect when initDialogParams runs in
-     * onStart, so they must be called before the dialog is shown.
+     * onStart, so they must be called before the dialog is shown. Except for the background
+     * drawable and the cancel listener, the stored values are kept in the saved state and restored
+     * when the system recreates the fragment.
      */
     public void setDialogCancel(boolean dialogCancel) {
         this.mCancelable = dialogCancel;
@@ -150,6 +169,10 @@
         this.mGravity = gravity;
     }
 
+    /**
+     * The drawable cannot be put in the saved state, so it is not retained when the system
+     * recreates the fragment and has to be set again on the new instance.
+     */
     public void setDialogBackgroundDrawable(GradientDrawable backgroundDrawable) {
         this.mBackgroundDrawable = backgroundDrawable;
     }
@@ -163,6 +186,10 @@
         this.mDimAmount = dimAmount;
     }
 
+    /**
+     * The listener is not retained when the system recreates the fragment and has to be set again
+     * on the new instance.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
     }
@@ -180,6 +207,9 @@
         // setStyle is called here because it must run before the dialog is built; it removes the
         // title and applies BaseDialogStyle.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialogStyle);
+        // Settings saved by a previous instance are read back before they are applied, so both
+        // this call and the one in onStart see the restored values.
+        restoreDialogParams(savedInstanceState);
         // When getDialog() still returns null at this point, initDialogParams does nothing; the
         // call in onStart applies the settings once the dialog exists.
         initDialogParams();
@@ -192,6 +222,22 @@
         // onStart runs on every start, so the stored settings are applied again each time,
         // including after the fragment returns from the background.
         initDialogParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are written; the background drawable and the cancel listener cannot be
+        // put in a Bundle and are left for the caller to set again on the recreated fragment.
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, mCancelableOutside);
+        outState.putInt(STATE_ANIMATIONS, mAnimations);
+        outState.putInt(STATE_PARAMS_WIDTH, mParamsWidth);
+        outState.putInt(STATE_PARAMS_HEIGHT, mParamsHeight);
+        outState.putInt(STATE_GRAVITY, mGravity);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+        outState.putInt(STATE_OFFSET_X, mOffsetX);
+        outState.putInt(STATE_OFFSET_Y, mOffsetY);
     }
 
     @Nullable
@@ -264,6 +310,26 @@
     }
 
     /**
+     * Copies the settings written by onSaveInstanceState back into the fields. Each key falls back
+     * to the field's current value, so a state without these keys leaves the defaults as they are,
+     * and the -1 sentinels come back as -1.
+     */
+    private void restoreDialogParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, mCancelable);
+        mCancelableOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_OUTSIDE, mCancelableOutside);
+        mAnimations = savedInstanceState.getInt(STATE_ANIMATIONS, mAnimations);
+        mParamsWidth = savedInstanceState.getInt(STATE_PARAMS_WIDTH, mParamsWidth);
+        mParamsHeight = savedInstanceState.getInt(STATE_PARAMS_HEIGHT, mParamsHeight);
+        mGravity = savedInstanceState.getInt(STATE_GRAVITY, mGravity);
+        mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+        mOffsetX = savedInstanceState.getInt(STATE_OFFSET_X, mOffsetX);
+        mOffsetY = savedInstanceState.getInt(STATE_OFFSET_Y, mOffsetY);
+    }
+
+    /**
      * Return 0 for no layout, in which case onCreateView returns null.
      */
     protected abstract int getDialogLayoutId();
